The interval schedule panel accepts an interval of zero days, hours, minutes and seconds. It saves that as the schedule's repeat interval, and it shows all zeros when it opens a schedule that has no interval yet. A repeat of no length is meaningless. An empty interval should be treated as one day, the panel's intended starting value, both when shown and when saved. All other intervals must stay as entered.

All four spinners are created with a minimum of 0, which is right for each one alone, since "0 days, 2 hours" is a perfectly good interval. Nothing looks at them together, though. saveData copies each spinner value straight into the schedule, so four zeros are stored as a repeat interval of no length. What the scheduler does with that still has to be checked; probably the action is either due again immediately or never due in a sensible way, and neither is something a user would ask for.

The days spinner starts at "1", and the comment beside it says this is so that a fresh panel shows one day rather than zero. That intention is defeated by initPanel, which sets every spinner from the schedule unconditionally. If the schedule holds 0, 0, 0, 0, as a new one probably does, the "1" is replaced by 0 and the user starts from an empty interval. Loading and saving therefore need the same rule, and I want it in one place: a small private helper that takes the four parts and returns the days to use, which is 1 when every part is zero and the given days otherwise. The comment by the spinner also needs to mention this case.

Raising the minimum of the days spinner to 1 would be shorter, but it would forbid every interval under a day. Raising the minimum of another spinner has the same kind of flaw. Correcting the spinners while the user edits is also unattractive, because someone going from 1 day to 2 hours may well pass through all zeros on the way and would see the days jump back. Applying the rule at load and at save leaves editing alone.

With the schedule at 0, 0, 0, 0, initPanel shows 0 days today and will show 1 day, with the other three still 0. With the spinners at 0, 0, 0, 0, saveData stores 0 days today and will store 1. For 0 days, 2 hours, 0 minutes, 0 seconds, both methods keep 0 days and 2 hours before and after, because one part is nonzero. Only the days value is ever substituted; hours, minutes and seconds are passed through as they are now.

In saveData I write the fallback to the schedule only and leave the days spinner alone, since setting it there would probably raise a change notification in the middle of a save. The panel can thus still read 0 until it is next loaded, which I accept. Loading does not write to the schedule, so an existing empty interval changes only when it is saved. Tests should pin down the all-zero case in both directions, plus one case per spinner where it alone is nonzero, checking that the days come through unaltered.

@@ -53,7 +53,8 @@
 		// Create the components
 		daysIS = new IntegerSpinner("1", 3, 0, 365);
 		// Days start at 1, so a fresh panel shows a one-day interval rather than zero; initPanel
-		// then overwrites it with the schedule's value.
+		// then overwrites it with the schedule's value, or with one day again if the schedule's
+		// interval is empty.
 		hoursIS = new IntegerSpinner("0", 3, 0, 23);
 		minutesIS = new IntegerSpinner("0", 3, 0, 59);
 		secondsIS = new IntegerSpinner("0", 3, 0, 59);
@@ -107,7 +108,10 @@
 	public void saveData(boolean isGMT) {
 		// Must match getScheduleType.
 		m_schedule.setType(9);
-		m_schedule.setRepeatDays(daysIS.getIntValue());
+		// Each spinner may be zero, but not all of them at once.
+		m_schedule.setRepeatDays(getUsableDays(daysIS.getIntValue(),
+				hoursIS.getIntValue(), minutesIS.getIntValue(),
+				secondsIS.getIntValue()));
 		m_schedule.setRepeatHours(hoursIS.getIntValue());
 		m_schedule.setRepeatMinutes(minutesIS.getIntValue());
 		m_schedule.setRepeatSeconds(secondsIS.getIntValue());
@@ -124,10 +128,32 @@
 	 * Loads the data from the schedule file and puts it into the panel.
 	 */
 	public void initPanel() {
-		daysIS.setIntValue(m_schedule.getRepeatDays());
+		// An empty interval is shown as the one that saveData would store for it.
+		daysIS.setIntValue(getUsableDays(m_schedule.getRepeatDays(),
+				m_schedule.getRepeatHours(), m_schedule.getRepeatMinutes(),
+				m_schedule.getRepeatSeconds()));
 		hoursIS.setIntValue(m_schedule.getRepeatHours());
 		minutesIS.setIntValue(m_schedule.getRepeatMinutes());
 		secondsIS.setIntValue(m_schedule.getRepeatSeconds());
+	}
+
+	/***************************************************************************
+	 * getUsableDays
+	 *
+	 * Returns the days part to use for an interval. An interval of no length
+	 * cannot be repeated, so it becomes one day.
+	 *
+	 * @param days Days part of the interval
+	 * @param hours Hours part of the interval
+	 * @param minutes Minutes part of the interval
+	 * @param seconds Seconds part of the interval
+	 *
+	 * @return 1 if every part is zero, otherwise the given days
+	 */
+	private static int getUsableDays(int days, int hours, int minutes, int seconds) {
+		if (days == 0 && hours == 0 && minutes == 0 && seconds == 0)
+			return 1;
+		return days;
 	}
 	
 	/***************************************************************************
